The login form can only be opened empty. Any screen that sends a user to log in gets the bare form, even when it already knows who the user was, for example after that user's session has expired. The only way to keep the name today is the session-expired welcome, and that is a full welcome screen rather than the login form on top of the current screen. Callers should be able to open the login form directly for a known user name. Existing calls that pass no name must keep getting exactly the plain login form they get now.

Today `startLoginExtras()` builds a bundle holding only `EXTRA_START_SCREEN` set to `START_LOGIN`. `createFirstFragment` maps that to `LoginFragment.newInstance(true, null)`. The second argument is hard-wired to null, so no caller can get anything but the empty form. The session-expired variant does carry a name: `startSessionExpiredExtras(userName)` stores `EXTRA_USER_NAME`, and `createFirstFragment` hands it to `WelcomeFragment.newInstance(true, ...)`. That path shows the welcome screen, though, not the login form. The splash screen is what starts it, and it finishes itself while doing so.

The screens that ask for a login from inside the app are the main activity, the main menu and the two shelf sections. They all call `startLoginExtras()`. If one of them knows the name of the user whose session lapsed, it has no way to pass it on. The user has to type it again in a form that is meant to return straight back to their screen.

The welcome fragment's factory takes a flag and the user name read from `EXTRA_USER_NAME`. `LoginFragment.newInstance` has the same shape and is called with null in that second slot, so that slot is probably the user name for the form. The smallest honest change is to feed it from the intent instead of a constant. I also need a way for callers to put the name there.

I add an overload, `startLoginExtras(String userName)`, and leave `startLoginExtras()` as a one-line delegation to it with null. That keeps every existing call compiling and producing the same bundle. I considered a separate start screen constant, something like a "relogin" value with its own case in the switch. It buys nothing. The destination is the same login fragment with the same first argument, and a second constant would only duplicate the `START_LOGIN` branch. It would also make the int read in `createFirstFragment` carry information the user-name extra already carries. Reusing `EXTRA_USER_NAME` also means one key names the user for both screens. I give that constant a short comment saying so, since it is no longer tied only to the session-expired case.

Empty input is the main edge case. `startSessionExpiredExtras` stores whatever it is given. For the login form, though, an empty string prefilled into a field is no better than no value and could look odd. So the new overload only puts the name into the bundle when `TextUtils.isEmpty(userName)` is false. That requires importing `android.text.TextUtils`. With null or "" the bundle is byte-for-byte what `startLoginExtras()` built before. `createFirstFragment` then reads `extras.getString(EXTRA_USER_NAME)`, gets null because the key is absent, and calls `LoginFragment.newInstance(true, null)` exactly as now. In the `START_LOGIN` branch `extras` cannot be null, because a null bundle makes the start screen `START_WELCOME`. No extra guard is needed there. I leave the session-expired branch alone. Its handling of an empty name is not part of this request, and changing it would alter what the splash screen gets.

Take the existing call from the shelf sections as an example. `startLoginExtras()` yields a bundle with the start screen at 1 and no user name, both before and after, so the form opens via `newInstance(true, null)` in both cases. With the new overload, `startLoginExtras("reader1")` yields the start screen at 1 and the user name "reader1". Today there is no way to build that bundle through this class. Even if one were built by hand, the current switch would ignore the name and still pass null. With the new lines it passes "reader1" to the login fragment. `startLoginExtras("")` yields only the start screen at 1 and behaves like the no-argument call.

Comments have to follow. The class description says the login form is shown when the app asks a user to log in; I extend that sentence to mention a known user name. The javadoc of `createFirstFragment` gains a sentence that the login form receives a name only when the caller passed one. The new overload's javadoc repeats the contract of the original: shown on top, and a successful login returns to the calling screen. It also spells out the empty-name behaviour, so callers do not have to guess.

Recreation is unaffected. The first fragment is still created only when `savedInstanceState` is null. The name travels as a fragment argument, presumably inside `LoginFragment`, rather than being re-read from the intent. Callers do not need to change, and none is switched over here. Picking which screen knows a user name and passing it is a follow-up for those view models.

A test should pin down three things. First, `startLoginExtras()` and `startLoginExtras(null)` and `startLoginExtras("")` all produce a bundle whose only key is the start screen, with value `START_LOGIN`. Second, `startLoginExtras("reader1")` additionally holds "reader1" under the user-name key. Third, launching the activity with that bundle puts a login fragment in place whose arguments carry the name, while launching with the plain bundle gives one without it. The session-expired and default welcome paths should be checked to still produce the same fragments as before.

@@ -1,6 +1,7 @@
 package pl.evdedex.publio.ui.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -14,12 +15,14 @@
 
 /**
  * Entry screen for anonymous users: welcome (login, register, skip), the session-expired variant,
- * or the login form directly when the app asks a user to log in. Login, registration and the
+ * or the login form directly when the app asks a user to log in, possibly for a known user name.
+ * Login, registration and the
  * Facebook result are handled by the fragments placed here.
  */
 public class WelcomeActivity extends BaseActivity {
 
     private static final String EXTRA_START_SCREEN = "pl.evdedex.publio.Welcome.StartScreen";
+    // User name for the session-expired welcome and, when a caller knows it, for the login form.
     private static final String EXTRA_USER_NAME = "pl.evdedex.publio.Welcome.UserName";
 
     private static final int START_WELCOME = 0;
@@ -33,8 +36,21 @@
      * so a successful login only closes this activity and returns there.
      */
     public static Bundle startLoginExtras() {
+        return startLoginExtras(null);
+    }
+
+    /**
+     * Opens the login form directly for userName, for example when a screen that should stay
+     * open finds that the session of a known user has expired. Like {@link #startLoginExtras()},
+     * the form is shown on top of the calling screen and a successful login returns there.
+     * A null or empty userName gives the same plain login form as {@link #startLoginExtras()}.
+     */
+    public static Bundle startLoginExtras(String userName) {
         Bundle result = new Bundle();
         result.putInt(EXTRA_START_SCREEN, START_LOGIN);
+        if (!TextUtils.isEmpty(userName)) {
+            result.putString(EXTRA_USER_NAME, userName);
+        }
         return result;
     }
 
@@ -64,13 +80,14 @@
     }
 
     /**
-     * Without extras the plain welcome screen is shown.
+     * Without extras the plain welcome screen is shown. The login form gets a user name only when
+     * the caller passed one; otherwise it opens without one.
      */
     private Fragment createFirstFragment(Bundle extras) {
         int startScreen = extras == null ? START_WELCOME : extras.getInt(EXTRA_START_SCREEN, START_WELCOME);
         switch (startScreen) {
             case START_LOGIN:
-                return LoginFragment.newInstance(true, null);
+                return LoginFragment.newInstance(true, extras.getString(EXTRA_USER_NAME));
             case START_SESSION_EXPIRED:
                 return WelcomeFragment.newInstance(true, extras.getString(EXTRA_USER_NAME));
             case START_WELCOME:
